Every time the user comes back to the order list for a score record, the screen loads the orders twice. It also rebuilds the list, so the scroll position resets. When replies come back out of order, an older reply can overwrite a newer one, and a failed older request can show an error even after the newer one succeeded. A reply without data crashes the screen. Each return should reload the orders exactly once into the list already on screen, and only the latest reply should count. A reply without orders should show an empty list.

The screen loads its orders in initData. Today that method does two things: it posts the score id through refreshData, and it builds a fresh UserOrderAdapter over listData and installs it on the list view. initData is called from onResume, and onRestart calls it as well. Android always runs onRestart and then onResume when a stopped activity comes back to the front. So coming back from another screen runs initData twice. That means two posts with the same scoreId and two new adapters in a row, and setting a new adapter on the list drops the scroll position.

The two requests are independent and asynchronous, so nothing decides which reply wins. The success callback clears listData, reassigns the field to the freshly parsed list, passes it to setData and notifies. Whichever reply arrives last decides what the list shows. A second case is worse. If the user leaves and comes back before the first load has answered, and the first reply is slower than a later one, stale data replaces fresh data. The failure handlers have the same weakness: a failed older request shows the error toast even though a newer request already filled the list.

The success path has one more fault. It calls listData.size() right after JSON.parseArray(resultData.getData(), OrderInfo.class). If the server answers without a data payload, that parse probably yields null rather than an empty list, and the first size() call then throws. So a score record with no orders, answered that way, crashes the screen instead of showing an empty list.

My fix has four parts. First, the adapter is created once, in onCreate, directly after initView. That order matters, because listView is found there, and the comment about setContentView preceding findViewById still holds. initData then only calls refreshData. Second, the onRestart override goes away entirely, because onResume already covers both the first start and every return. Third, each request gets a number. A private int requestSeq is increased in refreshData, and the callback keeps its own copy in a final local. Fourth, the success callback replaces the contents of listData in place instead of pointing the field at a new list. That keeps the adapter and the field wrapping the same object.

I keep onResume as the only entry point and not onRestart, because onRestart does not run on the first start. The first load needs onResume anyway. Another option would be a boolean "loading" flag that skips a second request while one is in flight. That would hide the duplicate, but it would also swallow a real reload on a quick return, and it still would not settle the order in which replies land. A sequence number settles both problems: any number of requests may be in flight, and only the one with the latest number is applied. The callbacks of JsonHttpResponseHandler run on the main thread, and refreshData is called from there too, so a plain int field needs no synchronisation.

Inside onSuccess, the check against requestSeq comes right after super.onSuccess. A stale reply returns at that point without dismissing the dialog and without touching the list. That is safe, because the latest request always ends in exactly one of the success or failure callbacks, and that callback dismisses the loading dialog. The dialog is only ever shown in onCreate. If the first request goes stale because the user left and came back, the dialog simply stays until the second request answers. That is the honest state, since the list is still loading.

For the current reply, I parse first and only then clear listData and add the parsed orders, if there are any. If the parse itself throws, the list the adapter shows is left as it was, not emptied halfway. A null result now leaves listData empty, and notifyDataSetChanged shows an empty list. I keep the call to adapter.setData(listData) even though it now passes the same list every time. If UserOrderAdapter keeps its own reference or copy, that call probably still matters, and removing it would rest on a guess about the adapter. Of the two debug prints, I keep one and drop the duplicate that printed the same size twice.

In the failure overloads, the dismiss and the toast sit behind a check that the callback belongs to the latest request. super.onFailure is still called in every case, as before. The existing comment about onRefreshComplete stays true, since neither overload calls it. I reword it to say that only the latest request reports its failure.

The file's header comment describes initData as running from both onRestart and onResume and installing an adapter each time. Both statements become false, so I rewrite the header to describe the new flow: one adapter from onCreate, one load per return from onResume, replies to earlier requests dropped. The comments in initData about the adapter below being in place, and in onSuccess about listData pointing at the parsed list, also go, and new wording replaces them.

Take an example with id 7. The user opens the screen, taps into something else and comes back. Under the present lines, opening posts scoreId=7 once from onResume. Coming back posts scoreId=7 twice, from onRestart and then from onResume, and installs two adapters, so the list jumps back to the top. Under the new lines, opening posts once with requestSeq 1, and coming back posts once more with requestSeq 2. The adapter stays the one from onCreate, and the list keeps its position while the contents are swapped and notified. If the reply to request 1 arrives after the reply to request 2, it is now ignored. Today it would overwrite the newer data.

A second example: the server answers the scoreId=7 post with a result whose data is absent. Today the parse probably returns null and listData.size() throws inside onSuccess. With the new lines, orders is null, listData is cleared and stays empty, the dialog is dismissed, and the list shows no rows.

Callers are unaffected. ScoreRecordActivity starts this screen with an Intent carrying the id extra, as before. The existing test clicks into the screen and expects the listView to show one row, and a single successful load still gives exactly that. The public refreshData(Integer id) keeps its signature, and listData keeps its type and package-private access. Its identity now stays fixed, which only makes it steadier for anything that holds it.

A test should check four things. Returning to the screen after it was stopped issues exactly one post, not two. The adapter on listView is the same instance before and after a return. A delayed reply from an older request neither changes the rows nor shows the error toast once a newer reply has been applied. A success reply without data leaves the list empty without an exception. The existing one-row check should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders linked to one score record, whose id arrives as the "id" extra and defaults to
- * 0. initData runs from onRestart and from onResume: each time it installs a UserOrderAdapter over
- * the current listData and posts the score id to the server. The success callback parses the
- * returned orders, hands the new list to the adapter and notifies it, and it dismisses the loading
- * dialog created in onCreate. The back button finishes the screen.
+ * 0. onCreate installs one UserOrderAdapter over listData, and initData, run from onResume only,
+ * posts the score id to the server each time the screen comes to the front. Only the reply to the
+ * latest request is used: its success callback replaces the contents of listData in place and
+ * notifies the adapter, and its callbacks dismiss the loading dialog created in onCreate. Replies
+ * to earlier requests are dropped. The back button finishes the screen.
  */
 package com.welleno.taxiapp.activity;
 
@@ -38,6 +39,11 @@
 	private LoadingDialog dialog;
 	List<OrderInfo> listData = new ArrayList<OrderInfo>();
 	/**
+	 * Number of the latest request posted by refreshData; callbacks carrying an older number are
+	 * ignored, so a slow earlier reply cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * The score record id posted as scoreId; 0 when the launching intent carries no "id" extra.
 	 */
 	private Integer id = 0;
@@ -51,6 +57,10 @@
 		// here.
 		setContentView(R.layout.activity_orderrecord);		
 		initView();	
+		// The adapter is created once and keeps wrapping the same listData; later loads change that
+		// list's contents and notify the adapter instead of installing a new one.
+		adapter = new UserOrderAdapter(this,listData);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -75,18 +85,10 @@
 	}
 
 	private void initData() {
-		// The request is asynchronous, so its callback runs later, after the adapter below is in
-		// place.
+		// The request is asynchronous; its callback fills the adapter that onCreate installed.
+		// Called from onResume only, which also follows every onRestart, so each return to the
+		// front loads once.
 		refreshData(id);
-		// Wraps the current listData: empty on the first run, or the last loaded list on later
-		// runs.
-		adapter = new UserOrderAdapter(this,listData);
-		listView.setAdapter(adapter);
-	}
-	@Override
-	protected void onRestart() {
-		initData();
-		super.onRestart();
 	}
 
 
@@ -102,42 +104,54 @@
 	}
 
 	/**
-	 * Posts the given id as scoreId; the result replaces the adapter's data instead of creating a
-	 * new adapter.
+	 * Posts the given id as scoreId; the result replaces the contents of listData in place instead
+	 * of creating a new adapter. Only the reply to the most recent call is applied.
 	 */
 	public void refreshData(Integer id) {
 		RequestParams params = new RequestParams();		
 		params.put("scoreId", id);
+		final int seq = ++requestSeq;
 
 		AsyncHttpClientUtil.post(Constants.ServerURL.OrderByScordId, params, new JsonHttpResponseHandler(){		    	
 	    	@Override
 	    	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 	    		super.onSuccess(statusCode, headers, response);
+	    		if (seq != requestSeq) {
+	    			// A newer request is in flight; its reply decides what the list shows.
+	    			return;
+	    		}
 	    		dialog.dismiss();
+	    		ResultData resultData = JSON.parseObject(response.toString(), ResultData.class);
+	    		List<OrderInfo> orders = JSON.parseArray(resultData.getData(), OrderInfo.class);
+	    		// The adapter keeps wrapping this same listData, so its contents are replaced in
+	    		// place; a reply without data leaves the list empty.
 	    		listData.clear();
-	    		ResultData resultData = JSON.parseObject(response.toString(), ResultData.class);
-	    		// listData now points at the parsed list; setData passes that same list to the
-	    		// adapter before notifying it.
-	    		listData = JSON.parseArray(resultData.getData(), OrderInfo.class);
+	    		if (orders != null) {
+	    			listData.addAll(orders);
+	    		}
 	    		System.out.println(listData.size());
 	    		adapter.setData(listData);
-				System.out.println(listData.size());
 	    		adapter.notifyDataSetChanged();
 			}
 	    	@Override
 	    	public void onFailure(int statusCode, Header[] headers,
 	    			String responseString, Throwable throwable) {
-	    		// Neither failure overload calls onRefreshComplete; each dismisses the dialog and
-	    		// shows the load error.
-	    		dialog.dismiss();
-	    		Use.showErrorToast(getApplicationContext(), "加载失败");
+	    		// Neither failure overload calls onRefreshComplete; for the latest request each
+	    		// dismisses the dialog and shows the load error, and an older request's failure is
+	    		// ignored.
+	    		if (seq == requestSeq) {
+	    			dialog.dismiss();
+	    			Use.showErrorToast(getApplicationContext(), "加载失败");
+	    		}
 	    		super.onFailure(statusCode, headers, responseString, throwable);
 	    	}
 	    	@Override
 	    	public void onFailure(int statusCode, Header[] headers,
 	    			Throwable throwable, JSONObject errorResponse) {
-	    		dialog.dismiss();
-	    		Use.showErrorToast(getApplicationContext(), "加载失败");
+	    		if (seq == requestSeq) {
+	    			dialog.dismiss();
+	    			Use.showErrorToast(getApplicationContext(), "加载失败");
+	    		}
 	    		super.onFailure(statusCode, headers, throwable, errorResponse);
 	    	}		    	
 		});
